The check for hard-coded external-storage paths tests the wrong string. The code keeps the last string literal it saw and forgets it only at a method call. Any other instruction in between, such as a local store or load, a field access or a jump, leaves it in place. A method can store "/sdcard/..." in a local and then call new File on a different variable, and the transform fails on code that is allowed.

The check should reject new File(String) only when the path literal is the actual constructor argument, directly before the call. Valid code must no longer stop the build.

The visitor remembers the most recent string pushed by an LDC instruction in `lastStringConst`. When it reaches a call to the `java/io/File` constructor with descriptor `(Ljava/lang/String;)V`, it checks whether that remembered string starts with "/storage/" or "/sdcard/", ignoring case. If it does, it throws the RuntimeException that stops the transform. The field is reset only in `visitMethodInsn`, after every call. The field comment says so outright: it holds the most recent LDC string and is cleared at each method call.

That rule is too loose. Between an LDC and the File constructor there can be any number of instructions that are not method calls: ASTORE and ALOAD, GETFIELD and GETSTATIC, DUP, jumps, and invokedynamic. None of them touches `lastStringConst`. So a literal that was stored away long ago still counts as the constructor's argument. Consider `String p = "/sdcard/log.txt"; File f = new File(name);` with `name` a parameter. The bytecode is LDC "/sdcard/log.txt", ASTORE 2, NEW java/io/File, DUP, ALOAD 1, INVOKESPECIAL File.<init>(String). Today the constructor call sees `lastStringConst` equal to "/sdcard/log.txt", and the build fails with the 禁止直接使用 new File() message, although the file is built from `name`. If `this.cacheDir` is loaded with GETFIELD instead of ALOAD 1, the result is the same false rejection.

A second instance of the same weakness sits in `visitLdcInsn`. A non-string constant such as a number or a class literal deliberately leaves the previous string in place, and a comment says so. But that constant is now what sits on top of the operand stack, so the older literal is no more the argument than in the store case.

I want the literal to count only when it is the very last instruction before the constructor call. For a direct `new File("/SDCard/a.txt")`, javac emits NEW, DUP, LDC "/SDCard/a.txt", INVOKESPECIAL. The LDC directly precedes the call, so this still throws with the new rule. The case-insensitive prefix test stays as it is. For the store example, the ASTORE and the ALOAD now clear the field, so the constructor sees null and the call passes. Compile-time constants such as a `static final String` path are inlined by javac as an LDC at the use site, so `new File(SDCARD_PATH)` stays caught.

I could do real stack tracking, for example by buffering the method into a tree and running an ASM analyzer to find the true source of the constructor's argument. That would change the visitor into something quite different from the streaming pass-through it is now, and the callers wrap it directly around the next visitor. The "immediately preceding instruction" rule fits the existing design and the existing field. It only needs every instruction callback to reset the field. So `visitTypeInsn` clears it before forwarding, and `visitLdcInsn` sets it to the string or to null. I also add small overrides of `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitFieldInsn`, `visitJumpInsn`, `visitIincInsn`, `visitInvokeDynamicInsn`, `visitTableSwitchInsn`, `visitLookupSwitchInsn` and `visitMultiANewArrayInsn`. Each one clears the field and then calls super. The jump, switch and invokedynamic overrides need `Label` and `Handle` imported from ASM, which the file already depends on.

I deliberately leave `visitLabel`, `visitLineNumber` and `visitFrame` alone. They are not instructions and do not change the operand stack. If javac splits `new File(\n "/sdcard/x")` across lines, it may put a line-number entry between the LDC and the call, and that must not hide the literal. Clearing at NEW in `visitTypeInsn` is harmless for the normal pattern, because NEW java/io/File comes before the argument is pushed. The Thread and OkHttp branches in that method are unchanged. The Thread case still throws before the clear is reached.

Some cases keep their current behaviour. A ternary such as `new File(flag ? "/sdcard/a" : "/data/b")` ends with LDC "/data/b" directly before the call and passes under both rules. Concatenation like `"/sdcard/" + name` was never caught reliably and is not caught now, because the constructor sees either a StringBuilder call or an invokedynamic result. Only File(String) is checked, as before. The comments that become false need updating: the javadoc on `lastStringConst`, the comment in `visitLdcInsn`, and the one at the end of `visitMethodInsn`, which should say that clearing happens after every instruction and not only after calls.

No caller has to change. The constructor and public fields are untouched. The overrides only add a field reset before delegating, so the forwarded instruction stream and the exception texts stay the same.

A test can drive the visitor with a null delegate and fixed instruction sequences. Four cases matter. LDC "/sdcard/a.txt" directly followed by the File(String) INVOKESPECIAL must still throw. LDC "/sdcard/a.txt", ASTORE, ALOAD, then the constructor must not throw. The same holds with GETFIELD in place of ALOAD. A string LDC followed by a non-string LDC before the constructor must not throw either. A line-number or label event between the LDC and the call should still throw.

@@ -8,6 +8,8 @@
 
 import com.ralsadex.atomic.plugin.tool.Log;
 
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -16,8 +18,10 @@
     public String mClassName;
     public String mMethodName;
     /**
-     * Holds the most recent string pushed by LDC and is cleared at each method call. A path
-     * therefore matches only if it is the last string literal before the File constructor call.
+     * Holds the string pushed by the most recent instruction if that instruction was an LDC of a
+     * string, and is cleared by every other instruction. A path therefore matches only if the
+     * literal is pushed directly before the File constructor call, i.e. is its actual argument.
+     * Labels, line numbers and frames are not instructions and leave it in place.
      */
     private String lastStringConst;
 
@@ -53,16 +57,17 @@
                     "   OkHttpClient client = builder.build();");
         }
 
+        // NEW, CHECKCAST, INSTANCEOF and ANEWARRAY are instructions of their own, so a literal
+        // seen before them is no longer the direct constructor argument.
+        lastStringConst = null;
         super.visitTypeInsn(opcode, type);
     }
 
     @Override
     public void visitLdcInsn(Object o) {
-        if (o instanceof String) {
-            // A non-string LDC value, such as a number or class constant, leaves the previous
-            // string in place.
-            lastStringConst = (String) o;
-        }
+        // A non-string LDC value, such as a number or class constant, now sits on top of the stack,
+        // so it clears the previous string.
+        lastStringConst = o instanceof String ? (String) o : null;
         super.visitLdcInsn(o);
     }
 
@@ -82,10 +87,74 @@
             }
         }
 
-        // Cleared after every call, the File constructor included, so a later File cannot reuse an
-        // older literal.
+        // Cleared after every call, the File constructor included, as after every other
+        // instruction, so a later File cannot reuse an older literal.
         lastStringConst = null;
         super.visitMethodInsn(opcode, owner, name, desc, itf);
     }
 
+    // Every other instruction clears the remembered literal: once anything stands between the LDC
+    // and the File constructor (a store, a load, a field access, a jump...), the literal is not
+    // the argument being passed.
+
+    @Override
+    public void visitInsn(int opcode) {
+        lastStringConst = null;
+        super.visitInsn(opcode);
+    }
+
+    @Override
+    public void visitIntInsn(int opcode, int operand) {
+        lastStringConst = null;
+        super.visitIntInsn(opcode, operand);
+    }
+
+    @Override
+    public void visitVarInsn(int opcode, int var) {
+        lastStringConst = null;
+        super.visitVarInsn(opcode, var);
+    }
+
+    @Override
+    public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+        lastStringConst = null;
+        super.visitFieldInsn(opcode, owner, name, desc);
+    }
+
+    @Override
+    public void visitJumpInsn(int opcode, Label label) {
+        lastStringConst = null;
+        super.visitJumpInsn(opcode, label);
+    }
+
+    @Override
+    public void visitIincInsn(int var, int increment) {
+        lastStringConst = null;
+        super.visitIincInsn(var, increment);
+    }
+
+    @Override
+    public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+        lastStringConst = null;
+        super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+    }
+
+    @Override
+    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+        lastStringConst = null;
+        super.visitTableSwitchInsn(min, max, dflt, labels);
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+        lastStringConst = null;
+        super.visitLookupSwitchInsn(dflt, keys, labels);
+    }
+
+    @Override
+    public void visitMultiANewArrayInsn(String desc, int numDimensions) {
+        lastStringConst = null;
+        super.visitMultiANewArrayInsn(desc, numDimensions);
+    }
+
 }
